The way this info dialog decides whether it may be closed without the button is hard to follow. The factory that only takes a message sets the dialog as cancelable. The factory that takes a caller's flag then overwrites that choice, and a comment has to explain the override. The accept action is also buried in an inline click lambda. Rework this so that each factory states its closing rule exactly once and the accept action reads as one named step. Every existing way of creating and closing the dialog must behave as it does today.

Today every factory funnels into `create(String message, onContinue listener)`. That method builds the arguments bundle, stores the listener in `mListener` and calls `fragment.setCancelable(listener == null)`. So the default closing rule is "cancelable unless there is a listener", decided inside `create` with no way for a caller to say otherwise.

The `newInstance(String message, boolean cancelable)` variant works around that. It calls `create(message, null)`, which sets the dialog cancelable because there is no listener. It then immediately calls `fragment.setCancelable(cancelable)` a second time. The javadoc on that method says so plainly: setCancelable runs after create, so the caller's flag replaces the default that create chose. The result is correct, but it rests on call order. Anyone reading `create` alone would conclude the listener always decides cancelability, which is false for this variant. If someone later moves `setCancelable` inside `create` below some other step, or adds logic there that reads `isCancelable()`, the override silently stops being the last word.

The cause is that the closing rule is an input to construction, yet `create` treats it as something it derives. The simplest honest shape makes it a parameter. A core `create(String message, onContinue listener, boolean cancelable)` builds the fragment and applies the flag once. A thin `create(String message, onContinue listener)` keeps the default by passing `listener == null`. The three listener-based factories keep calling the two-argument form unchanged. The boolean factory calls the three-argument form with `null` and the caller's flag, and no second `setCancelable` call remains.

I considered dropping the two-argument `create` and having each factory pass `listener == null` itself. That would repeat the same expression in three places: the plain-message factory, the Context factory and the listener factory. It would also scatter the one rule that gives this dialog its character, namely that a notice with a follow-up must be answered. Keeping that rule in one small method with its explanation as javadoc leaves a single place to change it. The existing comment "With a listener the notice has to be answered, so the next step is not skipped." moves from the body of `create` to that defaulting overload, where it now describes exactly what the method does.

Another option is to stop calling `setCancelable` in the factories and decide it in `onCreate` from `mListener`. That would break the boolean variant entirely, because the flag would have to be stored somewhere. Putting it in the bundle would be new state with no need for it. `setCancelable` on a DialogFragment already survives as fragment state, so applying it once at construction is enough.

The second awkward spot is the accept button. In `onViewCreated` the click listener is a multi-line lambda that dismisses the dialog and then calls `mListener.continuePressed()` when a listener exists. It comes with a comment about ordering and `dismissAllowingStateLoss`. That is the other half of how this dialog closes, and it sits in the middle of view binding. I want it in a private `onAcceptPressed()` method with the same body in the same order and the explanation moved to its javadoc. `onViewCreated` then just says `labPositive.setOnClickListener(v -> onAcceptPressed())`. That keeps view wiring and closing behaviour visibly separate. The order matters and stays: dismiss first, then the callback. A host that shows a new screen from `continuePressed` therefore does not have this dialog still attached on top.

The header comment at the top of the file describes how `create` works. It says the listener's presence decides whether back or an outside tap may close the dialog. After the rework that is only the default, so the comment has to say that `create` applies the flag once and that the listener decides unless a variant passes its own flag. It should also mention that the button goes to `onAcceptPressed`. The boolean factory's javadoc has to lose its talk of replacing create's default, since nothing is replaced any more. It will instead say that the caller's flag is the only one applied.

Now two concrete cases. With `newInstance("Sinopsis", true)`, the current lines call `create("Sinopsis", null)`, which calls `setCancelable(true)`, and then `setCancelable(true)` runs again. The final state is cancelable. The new lines call `create("Sinopsis", null, true)` and `setCancelable(true)` runs once, so the final state is the same. With `newInstance("x", false)`, the current lines end at `setCancelable(true)` followed by `setCancelable(false)`, so the dialog is not cancelable. The new lines apply `setCancelable(false)` once with the same result. For `newInstance(listener, "Registro exitoso")` both versions reach `setCancelable(false)` through `listener == null` being false, and `mListener` holds the listener.

The Context variant is worth checking too. `newInstance(message, context)` passes `context instanceof onContinue ? (onContinue) context : null` to the two-argument `create`. A null context or a non-implementing one still yields `null`, so `listener == null` is true and the dialog is cancelable. Its comment stays accurate. The profile screen that passes itself as the context probably implements `onContinue`; if it does, it still gets a non-cancelable dialog whose button calls back.

Nothing outside the factories and the button changes. The public signatures of all four `newInstance` overloads stay the same, so the sign-up screen and the card and purchase screens still compile and get the same fragment. So do the synopsis fragment, which passes `true`, and the login screen, which only shows a message. The two `create` overloads are private. The arguments key, the layout, the styling in `onCreate` and the window sizing in `onStart` are untouched. The test that waits for an `InfoDialogFragment` to appear only looks it up by class, so it is unaffected.

A test should pin down the closing rule for each factory: `isCancelable()` is true for the message-only factory and for a Context that does not implement `onContinue`. It is false for the listener factory. For the boolean factory it equals whatever flag was passed, both `true` and `false`. A second check should click the accept button of a listener-backed dialog and assert that the dialog is dismissed and `continuePressed` is called exactly once. Clicking a listener-less dialog should dismiss it without any callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice dialog with an info icon, a message taken from its arguments and a single accept
  * button. Every newInstance variant goes through create, which puts the message in the arguments
- * bundle and keeps the optional listener in a plain field. Whether a listener is present also
- * decides whether back or an outside tap may close the dialog. onViewCreated fills the shared
- * dialog_message layout and wires the button, and onStart sizes the window once the dialog exists.
+ * bundle, keeps the optional listener in a plain field and applies the cancelable flag once.
+ * Unless a variant passes its own flag, whether a listener is present decides whether back or an
+ * outside tap may close the dialog. onViewCreated fills the shared dialog_message layout and
+ * wires the button to onAcceptPressed, and onStart sizes the window once the dialog exists.
  */
 package pe.brisalin.cinemark.ui.dialog;
 
@@ -55,24 +56,29 @@
     }
 
     /**
-     * setCancelable runs after create, so the caller's flag replaces the default that create
-     * chose. Passing true therefore allows closing without the button.
+     * The caller's flag is the only one applied, so passing true allows closing without the button
+     * and passing false requires it.
      */
     public static InfoDialogFragment newInstance(String message, boolean cancelable) {
-        InfoDialogFragment fragment = create(message, null);
-        fragment.setCancelable(cancelable);
-        return fragment;
+        return create(message, null, cancelable);
     }
 
+    /**
+     * With a listener the notice has to be answered, so the next step is not skipped; without one
+     * it may be closed with back or an outside tap.
+     */
     private static InfoDialogFragment create(String message, onContinue listener) {
+        return create(message, listener, listener == null);
+    }
+
+    private static InfoDialogFragment create(String message, onContinue listener, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(PARAM_MESSAGE, message);
         InfoDialogFragment fragment = new InfoDialogFragment();
         fragment.setArguments(args);
         // The listener lives in a field, not in the bundle, so only this instance holds it.
         fragment.mListener = listener;
-        // With a listener the notice has to be answered, so the next step is not skipped.
-        fragment.setCancelable(listener == null);
+        fragment.setCancelable(cancelable);
         return fragment;
     }
 
@@ -98,14 +104,18 @@
         TextView labPositive = view.findViewById(R.id.lab_dialog_positive);
         labPositive.setText(R.string.btn_accept);
         labPositive.setVisibility(View.VISIBLE);
-        // The dialog is dismissed before the callback runs. dismissAllowingStateLoss avoids an
-        // exception when the click lands after the host's state was saved.
-        labPositive.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (mListener != null) {
-                mListener.continuePressed();
-            }
-        });
+        labPositive.setOnClickListener(v -> onAcceptPressed());
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs. dismissAllowingStateLoss avoids an
+     * exception when the click lands after the host's state was saved.
+     */
+    private void onAcceptPressed() {
+        dismissAllowingStateLoss();
+        if (mListener != null) {
+            mListener.continuePressed();
+        }
     }
 
     @Override
